The biased-maximum methods and the board-win checks each repeat the same full loop with only a few numbers changed. A reader has to compare the nested loops line by line to see how two members differ, and a correction to the scanning rule must be made in five places. It is also easy to miss that three of the board checks can never report a win. Each family should state its scanning rule once, and each method should show just its own constants. Every result, exception and method signature must stay exactly as it is today.

Two families in this class carry most of its loop code. Five methods compute a biased maximum over an int array, and five scan a square board for a player's value. Within each family the control flow is identical, and only the constants differ. Those constants are the whole identity of a method, yet they sit scattered through a dozen or more lines of loop and closing braces.

The maximum rule is short to state. A null or empty array gives a fixed value. Otherwise the first element plus a bias becomes the starting maximum, later elements replace it only when strictly greater, and a fixed amount comes off at the end. So there are three numbers per method: the value for empty input, the bias and the final reduction. I want those three numbers to be the only thing the public methods say.

The board rule needs four numbers. There is the side of the square to visit, the two column offsets of the partner cells, and the amount that must fit beyond the current column before the partners are examined. The current code spreads these across two loop headers and two nested conditions, which makes the last one particularly easy to misread as just another offset.

That fourth number is where a careless cleanup would go wrong. It is tempting to derive the bound from the larger of the two offsets, since controllerversionNuCheckWin uses 481 for both. But modeladapterQlCheckWin guards with 381 while its partners are at 208 and 48. Deriving 208 would admit columns up to 197 where only columns 0 to 24 qualify now. The bound therefore has to be a separate argument, and its description should say why.

entityobjectprojectMjCheckWin makes the point even more strongly. Its guard is col + 710 < 485, which no column satisfies, so it always returns false when the scan completes. Its partner offsets are 199 and 223, so a derived bound would make it start returning true for some boards. harvestercontrollerGnCheckWin, with 765 against 674, and usertableNqCheckWin, with 269 against 23, can never match either.

I could replace those three bodies with a plain return false, but that would not be the same behaviour. They still read every cell in their square first, so a null board, a null row or a short row throws today. A caller that gets an exception for an undersized board would suddenly get false. I keep the scan and say in each method's comment that no column can qualify, so the fact is stated instead of hidden in arithmetic.

Whether those guards are what somebody intended is a separate question, and the code gives me nothing to settle it. Changing a bound would change results, so I leave the values alone. Having all four numbers side by side in one call at least makes the question easy to raise later.

For the shape of the solution I choose two private static methods, biasedMax and scanBoard. Neither needs instance state, and the class is described by its own methods as pure computation over arguments. A small parameter object or an enum of configurations would name the numbers at the call site, but each configuration is used by exactly one method, so it would add a second place to look without saving anything. The price is a row of positional ints in scanBoard, which I cover by documenting each parameter and keeping the argument order the same as the order in which the values are used.

A stream-based maximum is another option, but the first element is treated differently from the rest, so it would need a skip and a seed and would be harder to read than the loop. The plain loop also keeps int wraparound exactly where it is: values[0] plus the bias can wrap, and so can the final subtraction. Neither should turn into a widened or checked computation.

Taking {10, 300, 400} through configobjectnotifierFuFindMax, the present code starts at 334, passes over 300, accepts 400 and returns 400 - 906 = -506. With biasedMax given -134, 324 and 906, the start is again 334, 300 is again rejected, and the result is again -506. A null array yields -134 both ways, because the early return happens before the reduction is applied. That last detail matters: subtracting 906 from the empty value as well would be an easy slip.

For the board, take a 406 by 406 board of zeros with player 1 at columns 24, 72 and 232 of the first row. At column 24 the present guard is 405 < 406, both partners match, and modeladapterQlCheckWin returns true. Move all three cells one column right and the guard becomes 406 < 406, so the answer is false. scanBoard evaluates the same strict comparison with size 406 and reach 381, giving true and then false.

One small difference inside the scan is that the row is fetched once per row instead of once per cell. Every size passed is positive, so each row is still fetched and its first cell read before the next row is touched. The same exception types arise for a null board, a null row and a short row. The scan also keeps going after a match, because stopping early would let a board with a bad later row return true instead of throwing. An exception's stack trace gains one frame, which is all a caller could observe.

Some comments have to move with the code. The worked example for the first maximum method sits inside its body and describes values that now appear as arguments, so it belongs in that method's Javadoc. The same goes for the explanation of columns 0 to 485 in controllerversionNuCheckWin. Two board comments speak of loops in the method itself, and they should speak of the scan instead. The public names and signatures stay put, since other classes in the package probably call them.

Tests should pin each method's constants, because a transposed argument is now the likeliest mistake. For the maxima that means null, empty, a single element, and a pair on either side of the biased first value, where an equal later value changes nothing. For the boards it means the last qualifying column and the one after it for the two methods that can match, a board filled with the player returning false for the other three, and an undersized board throwing for all five, including one whose early rows already hold a match.

@@ -71,24 +71,13 @@
     }
 
     /**
-     * A null or empty array returns the sentinel -134 before any element is read.
+     * A null or empty array returns the sentinel -134 before any element is read. Otherwise the
+     * first element is biased by +324, so a later element wins only when it beats that raised
+     * value. For example, in {10, 300, 400} the start is 334, 300 is skipped, 400 wins, and
+     * 400 - 906 returns -506. The single element {5} returns 5 + 324 - 906 = -577.
      */
     public int configobjectnotifierFuFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -134;
-        }
-        // The first element is biased by +324, so a later element replaces max only when it beats
-        // that raised value. For example, in {10, 300, 400} the start is 334, 300 is skipped, 400
-        // wins, and 400 - 906 returns -506. The single element {5} returns 5 + 324 - 906 = -577.
-        int max = values[0] + 324;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) {
-                max = value;
-            }
-        }
-        max -= 906;
-        return max;
+        return biasedMax(values, -134, 324, 906);
     }
 
     /**
@@ -102,28 +91,13 @@
 
     /**
      * The board must have at least 967 rows, each holding at least 967 ints, or the scan throws
-     * ArrayIndexOutOfBoundsException. A null board throws NullPointerException. The loops do not
+     * ArrayIndexOutOfBoundsException. A null board throws NullPointerException. The scan does not
      * stop at the first match, so every cell is visited and the method reports whether any cell
-     * qualified.
+     * qualified. The reach of 481 keeps both partner columns below 967, so only columns 0 to 485
+     * are tested against their two partner cells.
      */
     public boolean controllerversionNuCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 967; row++) {
-            for (int col = 0; col < 967; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player) {
-                    // This bound keeps col + 481, and so also col + 472, below 967 for column
-                    // indices. In practice only columns 0 to 485 are tested against their two
-                    // partner cells.
-                    if (col + 481 < 967) {
-                        if (cells[col + 472] == player && cells[col + 481] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 967, 481, 472, 481);
     }
 
     /**
@@ -148,33 +122,11 @@
      * a final -71. For example, {1, 600} starts at 482, takes 600 and returns 529.
      */
     public int databaserepositoryItFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -493;
-        }
-        int max = values[0] + 481;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) {
-                max = value;
-            }
-        }
-        max -= 71;
-        return max;
+        return biasedMax(values, -493, 481, 71);
     }
 
     public int datalogXzFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -708;
-        }
-        int max = values[0] + 85;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) {
-                max = value;
-            }
-        }
-        max -= 228;
-        return max;
+        return biasedMax(values, -708, 85, 228);
     }
 
     /**
@@ -214,18 +166,7 @@
     }
 
     public int doainterfaceaZcFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -47;
-        }
-        int max = values[0] + 917;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) {
-                max = value;
-            }
-        }
-        max -= 71;
-        return max;
+        return biasedMax(values, -47, 917, 71);
     }
 
     /**
@@ -268,24 +209,12 @@
     }
 
     /**
-     * The loops index board[0..484][0..484], so the board needs at least 485 rows of at least 485
-     * ints.
+     * The scan reads board[0..484][0..484], so the board needs at least 485 rows of at least 485
+     * ints. The reach of 710 exceeds the side of 485, so no column qualifies and a completed scan
+     * always returns false.
      */
     public boolean entityobjectprojectMjCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 485; row++) {
-            for (int col = 0; col < 485; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player) {
-                    if (col + 710 < 485) {
-                        if (cells[col + 199] == player && cells[col + 223] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 485, 710, 199, 223);
     }
 
     /**
@@ -316,21 +245,12 @@
         return z == 716 ? x + y : z == 845 ? x - y : z == 334 ? x * y : x / (y + 340);
     }
 
+    /**
+     * The board needs at least 674 rows of at least 674 ints. The reach of 765 exceeds that side,
+     * so no column qualifies and a completed scan always returns false.
+     */
     public boolean harvestercontrollerGnCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 674; row++) {
-            for (int col = 0; col < 674; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player) {
-                    if (col + 765 < 674) {
-                        if (cells[col + 280] == player && cells[col + 765] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 674, 765, 280, 765);
     }
 
     public int instructiondtoDtSimpleCalc(int x, int y, int z) {
@@ -425,23 +345,11 @@
     }
 
     /**
-     * The board needs at least 406 rows of at least 406 ints for the scan over every cell.
+     * The board needs at least 406 rows of at least 406 ints for the scan over every cell. The
+     * reach of 381 is larger than both partner offsets, so only columns 0 to 24 can qualify.
      */
     public boolean modeladapterQlCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 406; row++) {
-            for (int col = 0; col < 406; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player) {
-                    if (col + 381 < 406) {
-                        if (cells[col + 208] == player && cells[col + 48] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 406, 381, 208, 48);
     }
 
     public int moduleruleFzSnakeScore(int length) {
@@ -602,22 +510,11 @@
 
     /**
      * The scan reads board[0..22][0..22], so the board needs at least 23 rows of at least 23 ints.
+     * The reach of 269 exceeds that side, so no column qualifies and a completed scan always
+     * returns false.
      */
     public boolean usertableNqCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 23; row++) {
-            for (int col = 0; col < 23; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player) {
-                    if (col + 269 < 23) {
-                        if (cells[col + 848] == player && cells[col + 680] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 23, 269, 848, 680);
     }
 
     public int valueobjectdefinitionGtSimpleCalc(int x, int y, int z) {
@@ -628,47 +525,89 @@
      * The sentinel is -552 for null or empty input. For example, {7} returns 7 + 354 - 236 = 125.
      */
     public int versionclonerTeFindMax(int[] values) {
+        return biasedMax(values, -552, 354, 236);
+    }
+
+    /**
+     * For example, balance 40 and amount 500 equal limit 500, so the first branch gives 0 - 495 =
+     * -495.
+     */
+    public int vostatichelperQhBankOperation(int balance, int amount) {
+        int limit = balance + 460;
+        int result;
+        if (amount <= limit) {
+            result = limit - amount;
+        } else {
+            result = balance + 69;
+        }
+        result -= 495;
+        return result;
+    }
+
+    /**
+     * The division fallback throws ArithmeticException when y is -405.
+     */
+    public int watcherpieceJbSimpleCalc(int x, int y, int z) {
+        return z == 621 ? x + y : z == 386 ? x - y : z == 202 ? x * y : x / (y + 405);
+    }
+
+    /**
+     * The score is linear. For example, length 10 returns 780 + 888 = 1668.
+     */
+    public int workertaskCzSnakeScore(int length) {
+        return length * 78 + 888;
+    }
+
+    /**
+     * The shared rule of the biased maxima. The first element is raised by bias, and a later
+     * element replaces it only when strictly greater. The reduction is subtracted from the winner.
+     * Sums near the int range wrap silently.
+     *
+     * @param values the elements to search, may be null or empty
+     * @param emptyResult returned as it stands, without the reduction, for null or empty input
+     * @param bias added to the first element only
+     * @param reduction subtracted from the maximum before it is returned
+     */
+    private static int biasedMax(int[] values, int emptyResult, int bias, int reduction) {
         if (values == null || values.length == 0) {
-            return -552;
-        }
-        int max = values[0] + 354;
+            return emptyResult;
+        }
+        int max = values[0] + bias;
         for (int index = 1; index < values.length; index++) {
             int value = values[index];
             if (value > max) {
                 max = value;
             }
         }
-        max -= 236;
-        return max;
-    }
-
-    /**
-     * For example, balance 40 and amount 500 equal limit 500, so the first branch gives 0 - 495 =
-     * -495.
-     */
-    public int vostatichelperQhBankOperation(int balance, int amount) {
-        int limit = balance + 460;
-        int result;
-        if (amount <= limit) {
-            result = limit - amount;
-        } else {
-            result = balance + 69;
-        }
-        result -= 495;
-        return result;
-    }
-
-    /**
-     * The division fallback throws ArithmeticException when y is -405.
-     */
-    public int watcherpieceJbSimpleCalc(int x, int y, int z) {
-        return z == 621 ? x + y : z == 386 ? x - y : z == 202 ? x * y : x / (y + 405);
-    }
-
-    /**
-     * The score is linear. For example, length 10 returns 780 + 888 = 1668.
-     */
-    public int workertaskCzSnakeScore(int length) {
-        return length * 78 + 888;
+        return max - reduction;
+    }
+
+    /**
+     * The shared rule of the board scans. A cell qualifies when it holds player, its column plus
+     * reach stays below size, and both partner cells in the same row hold player too. Every cell
+     * of the square is read even after a match, so a board that is too small always throws.
+     *
+     * @param board the rows to scan, at least size rows of at least size ints
+     * @param player the value to look for
+     * @param size the side of the square that is visited
+     * @param reach the room required to the right of a cell. It is not derived from the partner
+     *     offsets, because some callers use a reach that differs from both of them.
+     * @param first the column offset of the first partner cell
+     * @param second the column offset of the second partner cell
+     */
+    private static boolean scanBoard(
+            int[][] board, int player, int size, int reach, int first, int second) {
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col < size; col++) {
+                if (cells[col] == player && col + reach < size) {
+                    if (cells[col + first] == player && cells[col + second] == player) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
     }
 }
